The result screen can only take away one media item at a time. Removing several means one run per item, so the screen is rebuilt and the event logged each time, with half-finished totals in between. Let a caller remove a group of items in one run, with one rebuild and one event. An empty group should do nothing, and removing a single item must keep working as it does today.

RemoveItemCoroutine takes exactly one MediaItem, and run treats it as the whole job: it removes the item from activity.items, calls refreshState, hands the list to the adapters, redraws them, logs an event and adds the item to activity.mediaItems. The class has no way to accept a second item, so a caller with a selection has to create one object per item. Each of those runs repeats the refresh, both notifyDataSetChanged calls and the logEvent call, although only the last rebuild shows the state the user asked for.

Take activity.items as [A, B, C] and mediaItems as empty, with A and B to be removed. Under the present lines that takes two runs. The first leaves [B, C] with mediaItems [A], and the second leaves [C] with [A, B], so the adapters are redrawn twice and two events are logged. With the group passed in together, a single run goes straight to [C] and [A, B], with one redraw of each adapter and one event. Since the empty view shows the summed size of mediaItems, it also moves directly to the final total. If only A is passed, the lists become [B, C] and [A], exactly as they do now.

I make the collection the primary constructor parameter and keep the single-item form as a secondary constructor that wraps its argument in a one-element list. Existing construction with activity and item therefore still compiles, including with named arguments, and both forms share one path through run. A separate bulk method would duplicate the rebuild sequence. I also prefer a loop over remove to removeAll, because remove drops one matching entry per call while removeAll drops every equal entry. The loop gives the same lists as consecutive single runs. The second loop stays where mediaItems.add is now, after the event, so the order of steps does not change.

Two cases come with accepting a collection. A caller might pass activity.items itself to clear the screen, and removing from that list while iterating over it could throw ConcurrentModificationException. Copying the collection at construction avoids this, and it also means a selection cleared before run starts still has its items removed. The other case is an empty collection: there is nothing to rebuild, so run returns before switching to Dispatchers.Main, and no event is logged. An item that is missing from activity.items keeps its present treatment: nothing is removed for it, but it is still added to mediaItems. The comments that speak of a single item need to say this for a group.

A test should pin down that removing A and B from [A, B, C] leaves [C] and [A, B] with one event, and that the single-item constructor gives the same result as before. It should also pass activity.items itself and expect an empty list with every item in mediaItems. Finally, an empty collection should leave both lists untouched and log nothing.

@@ -1,8 +1,9 @@
 /*
- * Removes one media item from the result screen on the main thread and rebuilds the screen around
- * the shorter list. After the item leaves the items list, both adapters receive the list and are
- * redrawn, and the item is added to mediaItems. The empty view is then set to a prefix followed by
- * the summed size of mediaItems, with the size highlighted. run must be called from a coroutine,
+ * Removes one or more media items from the result screen on the main thread and rebuilds the screen
+ * once around the shorter list. After the items leave the items list, both adapters receive the
+ * list and are redrawn, and the removed items are added to mediaItems. The empty view is then set
+ * to a prefix followed by the summed size of mediaItems, with the size highlighted. If there are no
+ * items to remove, run does nothing. run must be called from a coroutine,
  * but it switches to Dispatchers.Main itself, so callers may be on any dispatcher.
  */
 package app.cleanup.ui3
@@ -20,12 +21,26 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
 
-class RemoveItemCoroutine(private val activity: ResultViewHolder, private val item: MediaItem) {
+class RemoveItemCoroutine(private val activity: ResultViewHolder, items: Collection<MediaItem>) {
+    // Copied because the caller may pass activity.items itself, which run changes, or a selection
+    // that is cleared before run starts.
+    private val itemsToRemove = items.toList()
+
+    constructor(activity: ResultViewHolder, item: MediaItem) : this(activity, listOf(item))
+
     suspend fun run() {
+        // Nothing would change, so the screen isn't redrawn and no event is logged.
+        if (itemsToRemove.isEmpty()) {
+            return
+        }
+
         withContext(Dispatchers.Main) {
-            // If the item isn't in the list, nothing is removed, but every later step still runs
-            // and the item is still added to mediaItems.
-            activity.items.remove(item)
+            // If an item isn't in the list, nothing is removed for it, but every later step still
+            // runs and the item is still added to mediaItems.
+            for (item in itemsToRemove) {
+                activity.items.remove(item)
+            }
+
             ResultViewHolder.refreshState(activity)
             val bucketAdapter = ResultViewHolder.getBucketAdapter(activity)
             val chunk = activity.items
@@ -36,7 +51,11 @@
             ResultViewHolder.getGalleryAdapter(activity).notifyDataSetChanged()
             ResultViewHolder.getBucketAdapter(activity).notifyDataSetChanged()
             EventDispatcher.logEvent(StringDecoder.decode(byteArrayOf(), 41))
-            activity.mediaItems.add(item)
+
+            for (item in itemsToRemove) {
+                activity.mediaItems.add(item)
+            }
+
             val removedItems = activity.mediaItems
             if (removedItems.isNullOrEmpty()) {
                 val sizeView = (activity.binding as GalleryBinding).emptyView
